The total-students field on the create-classroom screen passes whatever the user types straight to the view model. Pasted text, spaces, signs, decimal points, leading zeros and arbitrarily long digit runs all arrive as an InputClassroomStudent event, and the view model has to cope with them. The field should only ever report a plain student count: digits only, no leading zeros, and no longer than three digits. A cleared field should still come through as empty text so the user can retype the count. A lone zero should stay "0".

Each time the item composes, it reads the stored count, turns it into text with String.valueOf and hands it to DinoInputNumber. It also hands over a kind-1 ClassroomInputHandler. Every change the field reports goes through that handler to the public static submitStudentCount, then to invoke$lambda$0. That method checks the argument with s6.a_2.w and wraps it unchanged in ClassroomEvent.ClassroomCreateEvents.InputClassroomStudent. The existing comment already says it: the text is sent as typed and is not parsed here. Nothing between the keyboard and the view model limits what a "number" field can contain.

That is the gap. A number input may still let through a minus sign, a separator, or a pasted string with letters and spaces. Even pure digits can be "0005" or a twenty-digit run no classroom could hold. Today each of those reaches onEvent verbatim. The view model then has to defend against it, or it probably stores text that later fails to parse. The item is the natural place to fix this, because it is the one spot that knows the text is a student count.

I want a single normalisation step that every edit passes through before the event is built. It keeps only the ASCII digits '0' to '9' and drops every other character. It skips zeros until the first non-zero digit, and it stops once MAX_STUDENT_COUNT_DIGITS digits have been collected. I set that constant to 3 and put it at the top of the class so the limit is named in one place. If no non-zero digit turns up but the text held a '0', the result is "0", so typing a lone zero does not vanish. Text with no digits at all becomes the empty string. That matters because clearing the field reports "" today, and it must keep doing so. Otherwise the user could never empty the field to type a new count.

I put the step inside invoke$lambda$0 rather than in the composable or in ClassroomInputHandler. The handler is shared by kind number and only calls submitStudentCount. Filtering there would mean teaching a generic dispatcher about one field. The composable only renders. Also, as its comment notes, it builds a fresh handler on every composition, so it is the wrong place for input logic. submitStudentCount keeps its signature and return value, so the handler's call with the view model and the cast string compiles and behaves as before, except for the text now being cleaned. The null check on the argument stays first, ahead of the new work. I will refresh the header comment, the handler comment and the javadoc, since none of them currently mentions any cleaning of the text.

Parsing into an int was the other obvious option, since the comment mentions not parsing. But InputClassroomStudent is built from a String today, and changing its payload would ripple into the view model and its state. Parsing would also lose the empty state, because "" has no number. Staying in text and only restricting the characters keeps the event contract intact.

Some examples. "25" stays "25" before and after. " 2a5 " is sent verbatim today; now it becomes "25". "007" becomes "7". "0" stays "0", and so does "00". "-3" becomes "3". "1234" today goes through as "1234"; now the cap keeps the first three digits, giving "123". "abc" and "" both yield "". Truncating rather than rejecting means an over-long paste still leaves something sensible in the field. The display side is unchanged: a stored count of 25 still shows as "25" through String.valueOf.

One edge to keep in mind is that the field shows whatever the view model stores, not what the user typed. After normalisation, the user sees their edit collapse to the cleaned value on the next composition. That is the intended behaviour for a count field. I am relying on the view model writing back what it receives, which is probably the case, but still needs checking against its handler for InputClassroomStudent.

The tests should call normalizeStudentCount directly, since it is package-visible and pure. They should pin "" to "", "0" and "000" to "0", "007" to "7", "2 5" to "25", "1234" to "123", and a string with no digits to "". A further case should confirm that submitStudentCount sends an InputClassroomStudent carrying the normalised text and still returns UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Renders the total-students field of the create-classroom list and reports each edit to the view
  * model. Each composition reads the stored count from the shared state and shows it as text. It
- * also builds a kind-1 input handler that routes changes to the static submit method, which sends
- * the text on as an InputClassroomStudent event.
+ * also builds a kind-1 input handler that routes changes to the static submit method, which reduces
+ * the text to at most three digits without leading zeros and sends the result on as an
+ * InputClassroomStudent event.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.createClassroomScreen;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClassroomStudentCountInputItem implements Function3<LazyItemScope, Composer, Integer, UnitValue> {
+    /**
+     * Longest student count the field accepts, in digits; digits typed beyond it are dropped.
+     */
+    static final int MAX_STUDENT_COUNT_DIGITS = 3;
+
     /**
      * Only read here, never written; each composition takes the student count from it.
      */
@@ -53,21 +59,53 @@
         String valueOf = String.valueOf(CreateClassroomScreenKt.CreateClassroomScreen$lambda$1(this.classroomStateDelegate)
                 .getCreateClassroomData().getStudentCount());
         // A new handler is created on each composition and is not remembered. Every change the
-        // number field reports reaches submitStudentCount through it.
+        // number field reports reaches submitStudentCount through it and is normalised there
+        // before the view model sees it.
         DinoInputNumberKt.DinoInputNumber(null, "Total students", valueOf, false, false, new ClassroomInputHandler(this.classroomViewModel, 1), composer, 48, 25);
     }
 
     /**
-     * Public entry that the kind-1 input handler calls with the view model and the new text.
+     * Public entry that the kind-1 input handler calls with the view model and the new text. The
+     * text is normalised with normalizeStudentCount before it is sent on.
      */
     public static UnitValue submitStudentCount(ClassroomViewModel classroomViewModel, String s) {
         return invoke$lambda$0(classroomViewModel, s);
     }
 
+    /**
+     * Reduces the field text to the digits a student count can hold: every character that is not
+     * an ASCII digit is dropped, leading zeros are trimmed and at most MAX_STUDENT_COUNT_DIGITS
+     * digits are kept. A text whose only digits are zeros becomes "0"; a text with no digits at
+     * all becomes the empty string, so the field can still be cleared.
+     */
+    static String normalizeStudentCount(String text) {
+        StringBuilder digits = new StringBuilder(MAX_STUDENT_COUNT_DIGITS);
+        boolean sawZero = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0 && c == '0') {
+                sawZero = true;
+                continue;
+            }
+            if (digits.length() == MAX_STUDENT_COUNT_DIGITS) {
+                break;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 && sawZero) {
+            return "0";
+        }
+        return digits.toString();
+    }
+
     private static final UnitValue invoke$lambda$0(ClassroomViewModel classroomViewModel, String it) {
         s6.a_2.w(it, "it");
-        // The text is sent as typed and is not parsed into a number here.
-        classroomViewModel.onEvent(new ClassroomEvent.ClassroomCreateEvents.InputClassroomStudent(it));
+        // The text stays text, but only its normalised digits are sent; it is not parsed here.
+        String count = normalizeStudentCount(it);
+        classroomViewModel.onEvent(new ClassroomEvent.ClassroomCreateEvents.InputClassroomStudent(count));
         return UnitValue.INSTANCE;
     }
 }
